The selection code in the reader options popup is hard to read. Each button group is marked by first clearing every button and then running a switch that turns one back on. Some of these switches put the default case first or rely on fall-through. One switch over the note style is empty and does nothing. Each group's state should instead be stated directly, as "this button is selected exactly when the stored value matches it". This keeps the code short and makes the value-to-button mapping obvious. Every group must look exactly as it does today for every stored value, including unknown ones.

The popup has six button groups: page-turn mode, backlight timer, full screen, note style, orientation and volume key. Each group has its own select method. All but one of these methods follow the same pattern. They call setSelected(false) on every button, then switch on a stored value and call setSelected(true) on the matching button. The shape varies in small, distracting ways. selectPageTurnMode wraps each case in braces and lists case 1 before case 2 before case 0. selectBacklight and selectVolumeKey put an empty default first. selectHighlightMode stacks default on top of case 1 so unknown styles fall into the highlight branch. selectOrientation clears portrait before auto and landscape, in a different order from the one it marks them in.

The same clear-then-switch idea can be written as one assignment per button: each button is selected when the value equals that button's value. In Java that is setSelected(value == n). It is shorter. More importantly, the whole mapping from stored value to button sits in one column that can be checked at a glance. It also cannot drift into "two buttons marked" or "previous mark left over", because every button is assigned every time.

For selectPageTurnMode, the three assignments become simulate selected when the mode is 1, slide when it is 2, and none when it is 0. Under the present code an unexpected mode such as 3 clears all three and marks nothing. Under the new form all three comparisons are false, so all three end up unselected, which is the same result. The static bridge that the page-turn listeners call stays as it is. Its javadoc still holds, though the private method's javadoc talks about clearing first and then marking. I reword that to describe the direct marking, keeping the mapping and the note that other modes leave none marked.

selectBacklight follows the same pattern. I read getLightTimerType once into a local and assign the system, 10-minute and 30-minute buttons against 0, 1 and 2. A timer type of 5 today clears all three and the empty default leaves them cleared. With the comparisons all three are false. The javadoc also says "Clears the three backlight buttons and marks the one", so I reword it in the same way as the page-turn one.

selectFullScreen is the group that deliberately does not clear first. Its javadoc says an index other than 0 or 1 leaves the previous marks alone. If I wrote plain comparisons here, an index of 2 would clear both buttons, which changes behaviour. So the new form returns early for any index that is not 0 or 1, and only then assigns on to index 0 and off to index 1. With index 0 the on button ends up selected and off unselected, exactly as the case 0 branch does now. With index 2 nothing is touched, as before, so the javadoc stays true without changes.

selectHighlightMode maps style 2 to underlineButton and everything else to highlightButton. That is a single boolean, so I compute whether the stored style is 2 and give underlineButton that value and highlightButton its negation. Style 1 gives highlight selected and underline not. Style 2 gives the reverse. Style 7 today hits default, which falls into case 1 and marks highlight. The new form also marks highlight, because 7 is not 2. The javadoc says exactly one of the two is marked, and the negation keeps that by construction. The field names are crossed over relative to the view ids, but I keep the same fields in the same roles, so the pairing documented in initView is untouched.

selectOrientation reads getRotateMode once and assigns auto for -1, landscape for 0 and portrait for 1. A rotate mode of 0 today clears all three and then marks landscape. The new form gives auto false, landscape true and portrait false, the same final state. A mode of 4 leaves all three unselected in both versions. selectVolumeKey becomes page-turn for func 0 and volume for func 1, and any other value leaves both unselected, as the empty default does now.

One subtle difference is that the old code can call setSelected(false) and then setSelected(true) on the same button within one method. The new code calls setSelected once per button with the final value. On Android, setSelected with an unchanged value does nothing, and a changed value refreshes the drawable state. So the only observable effect is that an intermediate state change disappears, and that state was never drawn anyway because all of this happens synchronously on the UI thread. The final selected state of every button is identical.

refreshSelections has the other clear oddity. It reads getNoteStyleMode into a local called style, calls selectHighlightMode, and then switches on the page mode with three cases that each call selectPageTurnMode with the same constant they matched on. At the end sits a switch on style whose only branch is default: break, which does nothing. The local style is read only to feed that empty switch. The page-mode switch matters, though: modes outside 0 to 2 skip selectPageTurnMode entirely, and the javadoc says such modes leave the page-turn buttons untouched.

So I cannot simply call selectPageTurnMode(mode) unconditionally. For mode 3 that would clear all three page-turn buttons, where today they keep whatever they had. The faithful replacement is a range check: when the mode is between 0 and 2 inclusive, pass it straight to selectPageTurnMode, otherwise do nothing. Mode 2 today goes through case 2 to selectPageTurnMode(2), and the new code passes 2 directly. Mode 3 today hits the empty default, and the new code fails the range check. The empty style switch and the style local go away. That drops one call to getNoteStyleMode, which is very probably a plain getter on the settings store. selectHighlightMode still reads the style for itself.

getFullScreenIndex is the same idea in miniature: an if returning 0 and a fallthrough returning 1. A conditional expression returning 0 when full screen and 1 otherwise says the same thing in one line and matches the comment in initView that true gives index 0 and false gives index 1.

I consider folding each group into a shared helper that takes an array of buttons and their values. That would push the mapping away from the buttons and need a new type or parallel arrays, and it would not fit selectFullScreen's no-clear rule or selectHighlightMode's default-to-highlight rule. Per-button comparisons keep every method self-contained and in the file's existing style, with this-qualified fields where the method already uses them and unqualified ones where it does not.

No caller changes. The listeners call selectBacklight, selectOrientation, selectVolumeKey, selectHighlightMode, selectFullScreen(0 or 1) and the static selectPageTurnMode bridge. All keep their names, visibility and signatures. setFullScreen, show, initView and applyTheme are left alone.

A test should pin down the final selected state of each group for each valid stored value and for at least one out-of-range value. Rotate mode 0 should mark only landscape, and rotate mode 4 should mark none. Light timer type 5 should leave all backlight buttons unselected. Note style 7 should mark the highlight field's button. selectFullScreen(2) should leave a previously marked on button still marked. refreshSelections with anim mode 3 should leave page-turn marks exactly as they were before the call.

@@ -238,10 +238,7 @@
 	}
 
 	private int getFullScreenIndex() {
-		if (this.readerSettings.isFullScreen())
-			return 0;
-
-		return 1;
+		return this.readerSettings.isFullScreen() ? 0 : 1;
 	}
 
 	/**
@@ -352,30 +349,13 @@
 	SettingsStore readerSettings;
 
 	/**
-	 * Clears all three page-turn buttons, then marks one: 1 simulate, 2 slide, 0 none; any other
-	 * mode leaves none marked.
+	 * Marks the page-turn button for the mode and clears the other two: 1 simulate, 2 slide, 0
+	 * none; any other mode leaves none marked.
 	 */
 	private void selectPageTurnMode(int mode) {
-		simulateTurnButton.setSelected(false);
-		slideTurnButton.setSelected(false);
-		noPageTurnButton.setSelected(false);
-
-		switch (mode) {
-		case 1: {
-			simulateTurnButton.setSelected(true);
-			break;
-		}
-
-		case 2: {
-			slideTurnButton.setSelected(true);
-			break;
-		}
-
-		case 0: {
-			noPageTurnButton.setSelected(true);
-			break;
-		}
-		}
+		simulateTurnButton.setSelected(mode == 1);
+		slideTurnButton.setSelected(mode == 2);
+		noPageTurnButton.setSelected(mode == 0);
 	}
 
 	/**
@@ -386,26 +366,14 @@
 	}
 
 	/**
-	 * Clears the three backlight buttons and marks the one for the stored timer type: 0 system, 1
-	 * the 10-minute button, 2 the 30-minute button; other values mark none.
+	 * Marks the backlight button for the stored timer type and clears the others: 0 system, 1 the
+	 * 10-minute button, 2 the 30-minute button; other values mark none.
 	 */
 	final void selectBacklight() {
-		this.backlightSystemButton.setSelected(false);
-		this.backlight10MinButton.setSelected(false);
-		this.backlight30MinButton.setSelected(false);
-
-		switch (this.readerSettings.getLightTimerType()) {
-		default:
-			break;
-		case 0:
-			this.backlightSystemButton.setSelected(true);
-			break;
-		case 1:
-			this.backlight10MinButton.setSelected(true);
-			break;
-		case 2:
-			this.backlight30MinButton.setSelected(true);
-		}
+		int timerType = this.readerSettings.getLightTimerType();
+		this.backlightSystemButton.setSelected(timerType == 0);
+		this.backlight10MinButton.setSelected(timerType == 1);
+		this.backlight30MinButton.setSelected(timerType == 2);
 	}
 
 	/**
@@ -413,15 +381,11 @@
 	 * previous marks as they were.
 	 */
 	final void selectFullScreen(int index) {
-		switch (index) {
-		case 0:
-			this.fullScreenOnButton.setSelected(true);
-			this.fullScreenOffButton.setSelected(false);
-			break;
-		case 1:
-			this.fullScreenOnButton.setSelected(false);
-			this.fullScreenOffButton.setSelected(true);
-		}
+		if (index != 0 && index != 1)
+			return;
+
+		this.fullScreenOnButton.setSelected(index == 0);
+		this.fullScreenOffButton.setSelected(index == 1);
 	}
 
 	/**
@@ -429,17 +393,9 @@
 	 * highlightButton, so exactly one of the two ends up marked.
 	 */
 	final void selectHighlightMode() {
-		this.highlightButton.setSelected(false);
-		this.underlineButton.setSelected(false);
-		int style = this.readerSettings.getNoteStyleMode();
-		switch (style) {
-		default:
-		case 1:
-			this.highlightButton.setSelected(true);
-			break;
-		case 2:
-			this.underlineButton.setSelected(true);
-		}
+		boolean underline = this.readerSettings.getNoteStyleMode() == 2;
+		this.highlightButton.setSelected(!underline);
+		this.underlineButton.setSelected(underline);
 	}
 
 	/**
@@ -447,20 +403,10 @@
 	 * store, not from the listener that called, and other values mark none.
 	 */
 	final void selectOrientation() {
-		this.orientationPortraitButton.setSelected(false);
-		this.orientationAutoButton.setSelected(false);
-		this.orientationLandscapeButton.setSelected(false);
-		switch (this.readerSettings.getRotateMode()) {
-		case -1:
-			this.orientationAutoButton.setSelected(true);
-			break;
-		case 0:
-			this.orientationLandscapeButton.setSelected(true);
-			break;
-		case 1:
-			this.orientationPortraitButton.setSelected(true);
-			break;
-		}
+		int rotateMode = this.readerSettings.getRotateMode();
+		this.orientationAutoButton.setSelected(rotateMode == -1);
+		this.orientationLandscapeButton.setSelected(rotateMode == 0);
+		this.orientationPortraitButton.setSelected(rotateMode == 1);
 	}
 
 	/**
@@ -468,18 +414,9 @@
 	 * neither.
 	 */
 	final void selectVolumeKey() {
-		this.volumeKeyPageButton.setSelected(false);
-		this.volumeKeyVolumeButton.setSelected(false);
-
-		switch (this.readerSettings.getVolumeKeyFunc()) {
-		default:
-			break;
-		case 0:
-			this.volumeKeyPageButton.setSelected(true);
-			break;
-		case 1:
-			this.volumeKeyVolumeButton.setSelected(true);
-		}
+		int func = this.readerSettings.getVolumeKeyFunc();
+		this.volumeKeyPageButton.setSelected(func == 0);
+		this.volumeKeyVolumeButton.setSelected(func == 1);
 	}
 
 	/**
@@ -487,25 +424,9 @@
 	 * outside 0 to 2 leave the page-turn buttons untouched.
 	 */
 	private void refreshSelections() {
-		int style = this.readerSettings.getNoteStyleMode();
 		int mode = getPageMode();
 		selectHighlightMode();
-		switch (mode) {
-		default:
-			break;
-		case 0:
-			selectPageTurnMode(0);
-			break;
-		case 1:
-			selectPageTurnMode(1);
-			break;
-		case 2:
-			selectPageTurnMode(2);
-		}
-
-		switch (style) {
-		default:
-			break;
-		}
+		if (mode >= 0 && mode <= 2)
+			selectPageTurnMode(mode);
 	}
 }
